sendHttpRequest is harder to follow than its job deserves. After a successful exchange it closes the reply stream and the output stream more than once, and the same guarded close is spelled out again and again, which hides the actual send and receive steps. It also carries a second name for the URL that never differs from the first.

Please simplify this so that each stream has one clear place where it is closed. Replies, the empty result on failure and existing calls must stay as they are. A failed close should only print its stack trace, without the "Invalide refresh target" line.

The core of sendHttpRequest is short: open a connection, write a body, read a reply. What makes it long is the cleanup. On a successful call the method closes both streams at the end of the try block, and then the finally block closes both again, each behind its own null check and its own try and catch. The comment above the first pair even has to explain that the second pair does no harm.

The reply stream is worse than that, because it is already closed before either of those places is reached. convertStreamToString closes its argument in its own finally block, with yet another try and catch around the call. So one successful exchange closes the reply stream three times and the output stream twice, and nothing in the code says which of these closes is the one that counts.

The cause is unclear ownership. convertStreamToString takes responsibility for the stream it is given, but its caller behaves as if it did not. Once I accept that the reading method owns the reply stream, the caller has no reason to keep a variable for it. If getInputStream throws, there is no stream to close. If it returns one, the stream goes straight into the method that closes it. There is no step in between where it could leak.

That leaves the output stream, which sendHttpRequest really does own. It has to be closed when everything works, and also when the request fails after the stream has been obtained, for example when getInputStream throws. The finally block covers both paths, so it is the right single place, and the close at the end of the try block can go.

After that there are two closes left in the class, one for the output stream and one inside convertStreamToString. Both need the same treatment: attempt the close, and print the stack trace if an IOException comes out. I put that into one small private method, closeStream, which takes a Closeable and returns at once for null. Closeable fits because both InputStream and OutputStream implement it, and it needs one import from java.io.

The obvious alternative is try-with-resources. It would also give each stream one close, but it raises the language level the source needs, and I see nothing in these lines that already depends on that level. It would also nest the body of the method one step deeper and attach a failed close to an earlier exception as a suppressed one, where today it is printed separately. A plain helper keeps the present shape of the error handling and compiles wherever the current code does.

Another option is to leave convertStreamToString without the close and let sendHttpRequest own both streams. I reject that because the method is public and closes its argument today. Any other code that calls it probably counts on that, and such a caller would start leaking streams without any sign of it. Keeping the responsibility where it already sits is the compatible choice.

The extra name for the URL belongs to the same cleanup. target is set from url at the top and is read only where the error text is built. The parameter is just as reachable in the catch block, so the expression can use url directly. The null check has to stay, since a null argument also ends up in that catch block and must not cause a second exception there.

Take a successful call whose reply is the two characters ok. Under the present lines convertStreamToString returns ok followed by a newline and closes the stream, then in.close and ops.close run, then the finally block repeats both. Under the new lines the same text is assigned to message, the reply stream is closed once by the reading method, and ops is closed once in the finally block. The reply stream is still closed before the output stream, so the order does not change either.

Now take a malformed URL such as nonsense?a=1. Creating the URL throws before any stream exists, so message is still the empty string. The catch block cuts the text at the question mark and prints the Invalide refresh target line ending in nonsense, then the stack trace. Today the finally block then finds both variables null and skips them. With the new lines closeStream receives null and returns. The printed text and the returned empty string are identical in both versions.

There is one visible difference, and it is on the console only. Suppose the reply has been read and closing the output stream then throws an IOException. Today that happens inside the try block, so the catch block reports it as an invalid refresh target, and the finally block tries the close again. That report is misleading, since the target has just answered. With the new lines the failure prints only its stack trace. The caller gets the reply in both cases, because message is assigned before the output stream is closed.

For callers nothing moves. The mobile helpers construct an HttpClientHelper and call sendHttpRequest with a URL string and either a message, an empty string or null, and some of them use the returned text. Both public signatures stay the same, and the way the body is sent is not involved. The new method is private, so it adds nothing that others could come to rely on.

Two comments need attention along with the code. The overview at the top says that both streams are closed again in the finally block, which stops being true, so it should name who closes what. At the point where the reply is read, a short comment should say that convertStreamToString always closes its argument. Without it, someone could later see a stream with no visible close and put the duplicate back, or could change the reading method without noticing that this caller depends on it.

A test should pin down the ownership rather than the wording of the code. A URLConnection supplied through a custom URLStreamHandler can hand out streams that count their closes, and each should be closed exactly once after a normal exchange. A second case should make getInputStream throw, then check that the output stream is still closed and the result is empty. A third should make the output stream fail on close and check that the reply still comes back. Passing a counting stream directly to convertStreamToString would guard its side of the agreement.

@@ -3,11 +3,13 @@
  * call remote JSON APIs. sendHttpRequest opens a connection with caching off and both input and
  * output enabled, writes the body as UTF-8, then reads the reply through convertStreamToString,
  * which ends every line with a newline. Any exception is printed and leaves the result as the
- * empty string. Both streams are closed again in the finally block.
+ * empty string. convertStreamToString closes the reply stream, and the finally block closes the
+ * output stream. A failed close is only printed and does not change the result.
  */
 package com.gallarel.mobile;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,10 +22,8 @@
     //send the content to the given URL and return the response text
     public String sendHttpRequest(String url, String msgContent)
     {
-        String target = url;
         String message = "";
         OutputStream ops = null;
-        InputStream in = null;
         try
         {
             // A malformed URL throws here and goes to the catch, with message still "".
@@ -58,46 +58,22 @@
             ops.flush();
 
             // get data from the server
-            in = connect.getInputStream();
-            // write data
-            message = convertStreamToString(in);
-            // Both streams are closed here on success and may be closed again in finally;
-            // Closeable.close has no effect on a stream that is already closed.
-            in.close();
-            ops.close();
+            // convertStreamToString always closes the stream it is given, so only ops is left
+            // for the finally block.
+            message = convertStreamToString(connect.getInputStream());
         }
         catch (Exception e)
         {
             //the query string may carry credentials, so it is left out
-            String safeTarget = target == null ? null : target.split("\\?", 2)[0];
+            String safeTarget = url == null ? null : url.split("\\?", 2)[0];
             System.out.println("ERROR INFO:Invalide refresh target: "
                     + safeTarget);
             e.printStackTrace();
         }
         finally
         {
-            try
-            {
-                if (in != null)
-                {
-                    in.close();
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            try
-            {
-                if (ops != null)
-                {
-                    ops.close();
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            // ops is still null when the connection failed before the stream was obtained.
+            closeStream(ops);
         }
 
         return message;
@@ -128,15 +104,28 @@
         }
         finally
         {
-            try
-            {
-                is.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            closeStream(is);
         }
         return sb.toString();
     }
+
+    /**
+     * Closes the given stream and does nothing for null. A failed close is printed and not
+     * passed on, so it never replaces a result or an earlier exception.
+     */
+    private void closeStream(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
